The download task tests only check the start, complete, write-error and fail events. Progress reports are dropped, so a task that reports positions going backwards or past the file size would still pass. The range-ignoring server case never checks that the task asked to resume at 17 bytes. No case covers a plain download from position 0 into a new file.

The suite should also check the reported progress, the range the task requests when resuming, and a fresh download. Resume and progress reporting are what users of a download screen see.

The test class runs `DownloadTask` on the calling thread against local HTTP servers. It records listener callbacks into `events` and then compares that list and the bytes on disk. Only four callbacks write anything: `onStart`, `onComplete`, `onWriteError` and `onFail`. The `onProgress` body is empty. For a download list, progress is the most visible part of the task's behaviour, and these tests say nothing about it.

The resume case shows the gap best. The task starts with 17 bytes already on disk. Take the 1000-byte file from the comment's own example. The start event is "start 1 17/1000", and the file ends up matching the served bytes. Suppose the task then reported progress at 1017, by adding the file size on top of the old position. Or suppose it reported 500 and then 17. The test would still pass, because nothing listens to `onProgress`.

I do not want to put progress entries into `events`. Every success case compares `events` with an exact list of start and complete. How many progress callbacks fire for a small file probably depends on buffer size and any throttling inside the task. An exact list would bind the tests to those details. So progress positions go into a second list, `positions`, filled in `onProgress` and kept in arrival order. `events` keeps the meaning the header comment gives it.

The checks on that list should be properties any correct task meets. No reported position may fall below the position the download started from. None may exceed the total. None may be smaller than the one before it. A helper, `assertProgressBetween(from, total)`, walks the list and asserts those three facts, with a message naming the offending value. An empty list passes. A small file may finish in one read without a progress callback, and I do not want to require one. With the 1000-byte example and a start of 17, positions 17, 512, 1000 pass. The trail 17, 1017 fails on "above 1000". The trail 512, 17 fails on "below 512".

The resume test calls the helper with 17 and the served length. That is the first gain: the resumed download must report progress from where the part on disk ends, not from zero and not beyond the file.

The range-ignoring server is the second place. Its handler always answers 200 with the whole body. The test only checks that the task restarts at 0: the start event reads "start 0 0/N" and the file equals the served bytes. The test never checks that the task asked for a range at all. A task that stopped sending a Range header would pass it unchanged. That test exists to cover resuming, so the omission matters.

The handler can store `exchange.getRequestHeaders().getFirst("Range")` in a list before it answers. That list is declared next to `served`, so the lambda can capture it. After the run, the test asserts the list holds exactly `bytes=17-`. A position of 17 means the remainder starts at byte 17 and runs to the end. `bytes=17-` is the standard open-ended form and probably what the task builds from its position. If it builds another form, this assertion is the place where that shows up. Checking the list, not just the last value, also catches a task that retries the request several times.

The same test then calls the progress helper with 0 and the served length. The task restarts at 0 on a 200, so its positions should run from 0. A task that restarted writing at 0 but kept reporting from 17 onwards would now fail.

The third gap is that no case downloads from position 0 into a file that does not exist yet. The resume test writes a 17-byte prefix first. The range-ignoring test writes the prefix too. The write-error test writes to a device, and the missing-file test never gets a body. So the plainest path, a first-time download, is untested. The new case starts the stand-in server and creates an empty temporary directory. It runs the task with position 0 on a file in that directory.

The new case expects `events` to be exactly "start 0 0/N" followed by "complete t101.apk N". It expects the bytes on disk to equal the served bytes and the progress trail to lie between 0 and N. It also expects `task.position` to end at the served length. The write-error test already asserts that position stays 0 when no byte is accepted, so the field probably counts the bytes written. At completion it should equal the file size. The file is placed directly in the temp directory, so this case does not depend on the task creating parent directories. The task probably creates the file itself when it opens it for writing. If it does not, a fresh download is broken, which is what the case is for.

The missing-file case gains one line: no progress is reported. It already asserts that `events` holds only "fail none.apk", with no start before it. Progress without a start would be just as wrong, and a list check makes that explicit. I leave the write-error case alone. Whether a progress callback fires before the failing write is an implementation detail, and that test deliberately checks only the last event.

JUnit builds a new instance per test method, so `positions` starts empty in every case, just like `events`. No test needs to clear it. The existing comment on `events` explains this already, and I mention it next to the new field.

The header comment must stay true. It says the listener records only four kinds of event and that there are four cases. Both change: progress positions are now recorded in `positions`, and there are five cases, counting the fresh download. I rewrite that paragraph. I also update the comment on the range-ignoring handler to say it keeps the Range header of each request. The new helper needs `assertTrue`, so that static import joins the existing two. Nothing else in the file changes, and every existing assertion stays as strict as it is now.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadTask synchronously against local HTTP servers and checks both the listener events
  * and the bytes on disk. The listener records only start, complete, write-error and fail events,
- * in order, in events. task builds a task for base + "/files/" + name with the file, a start
- * position and that listener. The four cases are resuming from a 17-byte part, a server that
- * ignores ranges, a destination that takes no bytes, and a file the server does not have.
+ * in order, in events, and the position of each progress event, in order, in positions.
+ * task builds a task for base + "/files/" + name with the file, a start position and that
+ * listener. The five cases are resuming from a 17-byte part, a fresh download from 0, a server
+ * that ignores ranges, a destination that takes no bytes, and a file the server does not have.
  */
 package com.zalrezo.mobile.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalrezo.simplegamebox.server.GameBoxServer;
@@ -32,11 +34,18 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * Positions reported through onProgress, kept apart from events because how many progress
+     * events a download gives depends on the task's buffering. Also empty at the start of each test.
+     */
+    private final List<Long> positions = new ArrayList<Long>();
+
     private final DownloadListener listener = new DownloadListener() {
         public void onStart(String id, double speed, int progress, long position, long total) {
             events.add("start " + progress + " " + position + "/" + total);
         }
         public void onProgress(String id, double speed, int progress, long position, long total) {
+            positions.add(position);
         }
         public void onSpeedUpdate(String id, double speed, int progress, long position, long total) {
         }
@@ -71,6 +80,20 @@
         return task;
     }
 
+    /**
+     * Checks the positions reported through onProgress: none below from, none above total, and
+     * none going backwards. A small file may finish without any progress event, so an empty
+     * trail passes.
+     */
+    private void assertProgressBetween(long from, long total) {
+        long last = from;
+        for (long position : positions) {
+            assertTrue("progress " + position + " below " + last, position >= last);
+            assertTrue("progress " + position + " above " + total, position <= total);
+            last = position;
+        }
+    }
+
     @Test
     public void resumesFromItsPositionAndCompletesTheServedFile() throws Exception {
         String base = GameBoxServer.start();
@@ -92,14 +115,36 @@
         assertEquals(Arrays.asList("start " + 17 * 100 / served.length + " 17/" + served.length,
                 "complete t101.apk " + served.length), events);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // progress carries on from the part on disk and never passes the total
+        assertProgressBetween(17, served.length);
+    }
+
+    @Test
+    public void freshDownloadFromZeroWritesTheWholeFile() throws Exception {
+        String base = GameBoxServer.start();
+        byte[] served = GameBoxServer.class.getResourceAsStream("files/t101.apk").readAllBytes();
+        // nothing is on disk yet, so the task has to create the file itself
+        File file = new File(Files.createTempDirectory("dl").toFile(), "t101.apk");
+
+        DownloadTask task = task(base, "t101.apk", file, 0);
+        task.run();
+
+        assertEquals(Arrays.asList("start 0 0/" + served.length, "complete t101.apk " + served.length), events);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertProgressBetween(0, served.length);
+        // every served byte was accepted, so position ends at the file size
+        assertEquals(served.length, task.position);
     }
 
     @Test
     public void serverIgnoringTheRangeHasTheWholeFileWrittenFromTheStart() throws Exception {
         byte[] served = GameBoxServer.class.getResourceAsStream("files/t101.apk").readAllBytes();
+        List<String> ranges = new ArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Always answers 200 with the whole body, whatever Range header the task sends.
+        // Always answers 200 with the whole body, whatever Range header the task sends, and keeps
+        // the Range header of each request so the test can check what the task asked for.
         server.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
@@ -115,7 +160,11 @@
         } finally {
             server.stop(0);
         }
+        // The task asked for the remainder after the 17 bytes on disk, once.
+        assertEquals(Arrays.asList("bytes=17-"), ranges);
         assertEquals(Arrays.asList("start 0 0/" + served.length, "complete t101.apk " + served.length), events);
+        // After the restart, progress runs from 0 rather than from the old 17.
+        assertProgressBetween(0, served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
@@ -136,5 +185,7 @@
         task(GameBoxServer.start(), "none.apk", file, 0).run();
         // A missing file produces exactly one fail event, with no start before it.
         assertEquals(Arrays.asList("fail none.apk"), events);
+        // Nor is any progress reported for it.
+        assertTrue(positions.isEmpty());
     }
 }
